The calculator job tests check that the engine refuses a mistaken input with the right message, but most of them stop at that row. A refusal that shows the right text and still damages something, such as a stored variable, a regression result, the angle mode or the evaluation of the next row, would go unnoticed. People correct a typo and carry on, so this matters. The tests should pin down that a refused input gives the same message when repeated, that the corrected input then gets its normal answer, and that stored definitions, statistics and degree mode survive.

The refusal checks in these tests all have the same shape: enter a mistaken row, compare the text with the formatted message, and in most cases finish the test there. That proves the engine recognises the mistake. In those cases it says nothing about the state the engine is in afterwards, because nothing is evaluated after the refusal.

That matters because a calculator session is a sequence of rows. The tests themselves rely on this: a regression is entered in one row and read through StatResults in the next, and SinDD(30) gives 0.5 only because the session has been set to DEG. A refused row sits in the middle of such a sequence, and the user's natural next move is to correct it and continue.

Take UAMU01=3. Under the present lines the test compares the text with the forbidden-literal message for UAMU01 and ends. If the engine formatted that message but had already stored 3 under the name, the test would pass. With the new lines I read UAMU01 first, enter the assignment, and read UAMU01 again; a stored 3 would no longer match the first reading, and the test would fail.

Take NDeriv(x^3) as a second example. Today it yields the argument error and the calculus test is over. After the change the same input must yield the argument error twice, and then NDeriv(x^3,2) must yield 12, since the derivative 3x^2 at 2 is 12. An engine that kept half-parsed input or a stuck error flag would give something else in the second or third step.

I want this sequence in one helper, because it is the same in seven job tests and only the four texts differ. assertRefusedThenAnswered takes the message, the refused input, the expected answer and the corrected input. It enters the refused input twice, because a second attempt is where a leftover from the first would show. Each assertion carries the input as its failure text, so a broken step can be told from the others without counting lines.

The alternative would be a bare sanity row such as 2+3*4 after every refusal. I prefer the corrected form of the same input, since it goes back through the very function that has just refused. If Binomial(5) leaves something behind, Binomial(5,2) is more likely to reveal it than plain arithmetic is. The expected values are also easy to justify: 10 for the binomial, 6 for the greatest common divisor of 12 and 18, and -2 for the determinant of {{1,2},{3,4}}.

For the constant I do not want to write its numeric text into the test. How many digits the row shows is a formatting matter that this test has no interest in, so comparing the reading before with the reading after is the better check. The weakness is that two identical wrong readings would pass, but the question here is only whether the refusal changes anything.

The same before-and-after idea fits the regression. The results text is already checked for List[RegEqn,2*x] and List[stat.r^2,1], so requiring exactly that text again after the refused LinRegMx({1,2,3}) is a strong check with no new literal. It assumes the argument count is checked before old results are cleared. That is probably so, and it is the behaviour a user would want, but it is the one expectation I still have to confirm against the engine on the first run.

The per-job checks only cover a refusal next to its own function. I also want to know that a whole series of mistakes leaves stored things alone, so three new tests set up one kind of state each, enter all the mistakes in a row, and look at the state again. The first covers a variable and a function, the second the regression results, the third the degree mode.

I keep those three apart instead of building one test that stores everything. A regression may use names of its own internally, and I do not want a failure about a=5 to be explained by a regression run beside it. Separate tests also name the lost state in the test name. The list of mistakes they share belongs in one method, enterRefusedRows, which checks each message while it goes, so the mistakes cannot silently turn into accepted rows and make the survival checks meaningless.

That list mixes three messages. Six inputs expect the general argument error, the surplus variable in Solve(x^2-4=0,x,y) expects the separate arguments message, and the constant assignment expects the message that names UAMU01. I keep the last two outside the loop so that their expected texts stand beside their inputs. Since enterRefusedRows reads argumentError, it has to be an instance method, while the four-argument helper can be static.

The degree test needs some care. It must set the mode in the session exactly as the existing tests do, with the ordinal of AngleMode.DEG, and check SinDD(30) both before and after. Checking it before the mistakes shows that the mode took effect at all; otherwise a later failure could be blamed on the refusals wrongly. Afterwards I also ask for the zeros of CosDD(x), expecting List[90], because that goes through solving and not just evaluation.

The opening comment has to follow. It says that each job test ends with a refused input, which no longer describes the tests once corrected rows come after it, and it counts two tests that set the angle mode, where there will be three. I reword it to describe the refusal, the repetition and the corrected row, and mention the tests about stored state.

No present check is lost. Every refusal is still compared with the same message, now inside the helper except for Factor(x^2-1) in the algebra test, and the checks above them keep their lines. Nothing outside the tests changes, and no new import is needed, since the helpers use only enter, message and assertEquals, which these tests use already. If one of the new expectations fails, that points to a real leak from a refused row, and the engine is then the thing to look at before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs calculator inputs through CalculatorRows.enter and enterLong, which evaluate each one as a
- * history row, and compares the result text shown. Each job test ends with an input the engine
- * must refuse, and the expected text is the message formatted for that refusal. The engine is
- * created anew before each test. Two tests set the angle mode in the session, and rows evaluated
- * after that read it.
+ * history row, and compares the result text shown. Most job tests end with an input the engine
+ * must refuse, and the expected text is the message formatted for that refusal. The refused input
+ * is entered twice and then corrected, because a refusal must not disturb the rows after it. The
+ * refusedRows tests enter many mistakes in a row and check that variables, functions, statistics
+ * and the angle mode survive them. The engine is created anew before each test. Three tests set
+ * the angle mode in the session, and rows evaluated after that read it.
  */
 package de.quariria.gtr.model;
 
@@ -59,7 +61,13 @@
         // g(2) = 8 + 4 = 12, whether or not the stored form is factored.
         assertEquals("12", enter("g(2)"));
         // a physical constant cannot be assigned
-        assertEquals(message(Type.RESULT_EXCEPTION_FORBITTEN_LITERAL, "UAMU01"), enter("UAMU01=3"));
+        String constant = enter("UAMU01");
+        assertRefusedThenAnswered(message(Type.RESULT_EXCEPTION_FORBITTEN_LITERAL, "UAMU01"), "UAMU01=3",
+                constant, "UAMU01");
+        // The refused assignment leaves everything the earlier rows stored.
+        assertEquals("10", enter("a*2"));
+        assertEquals("9", enter("f(3)"));
+        assertEquals("12", enter("g(2)"));
     }
 
     @Test
@@ -82,7 +90,9 @@
         // Both roots come back together in one list.
         assertEquals("List[List[Equal2[x,-2],Equal2[x,2]]]", enter("Solve(x^2-4=0,x)"));
         // An extra variable argument gives the arguments message, not the general argument error.
-        assertEquals(message(Type.RESULT_EXCEPTION_ARGUMENTS), enter("Solve(x^2-4=0,x,y)"));
+        // Without the extra variable both roots are back.
+        assertRefusedThenAnswered(message(Type.RESULT_EXCEPTION_ARGUMENTS), "Solve(x^2-4=0,x,y)",
+                "List[List[Equal2[x,-2],Equal2[x,2]]]", "Solve(x^2-4=0,x)");
     }
 
     @Test
@@ -99,14 +109,16 @@
         // 1 + 2 + ... + 10 = 55, and the next row checks 1 * ... * 5 = 120.
         assertEquals("55", enter("Sum3(k,k,1,10)"));
         assertEquals("120", enter("Product3(k,k,1,5)"));
-        assertEquals(argumentError, enter("NDeriv(x^3)"));
+        // The place to take the derivative at is missing, then given.
+        assertRefusedThenAnswered(argumentError, "NDeriv(x^3)", "12", "NDeriv(x^3,2)");
     }
 
     @Test
     public void job11Matrices() throws Exception {
         assertEquals("-2", enter("det({{1,2},{3,4}})"));
         assertEquals("List[List[-2,1],List[Divide[3,2],-Divide[1,2]]]", enterLong("Inverse({{1,2},{3,4}})"));
-        assertEquals(argumentError, enter("Det({1,2})"));
+        // A plain list is not a matrix.
+        assertRefusedThenAnswered(argumentError, "Det({1,2})", "-2", "det({{1,2},{3,4}})");
     }
 
     @Test
@@ -120,7 +132,8 @@
         enter("LinRegMx({1,2,3},{2,4,6})");
         String results = enter("StatResults");
         assertTrue(results, results.contains("List[RegEqn,2*x]") && results.contains("List[stat.r^2,1]"));
-        assertEquals(argumentError, enter("LinRegMx({1,2,3})"));
+        // A refused regression has no results of its own, so the last good ones stay readable.
+        assertRefusedThenAnswered(argumentError, "LinRegMx({1,2,3})", results, "StatResults");
     }
 
     @Test
@@ -134,7 +147,7 @@
             int value = Integer.parseInt(enter("RandInt(1,6)"));
             assertTrue(String.valueOf(value), value >= 1 && value <= 6);
         }
-        assertEquals(argumentError, enter("Binomial(5)"));
+        assertRefusedThenAnswered(argumentError, "Binomial(5)", "10", "Binomial(5,2)");
     }
 
     @Test
@@ -152,7 +165,66 @@
         AppMath.session.putInt("calc.angle.mode", AngleMode.DEG.ordinal());
         // This gives 0.5 only because the session was switched to DEG just above.
         assertEquals("0.5", enter("SinDD(30)"));
-        assertEquals(argumentError, enter("GCD(12)"));
+        assertRefusedThenAnswered(argumentError, "GCD(12)", "6", "GCD(12,18)");
+        // The refusal does not switch the session back from DEG.
+        assertEquals("0.5", enter("SinDD(30)"));
+    }
+
+    @Test
+    public void refusedRowsKeepVariablesAndFunctions() throws Exception {
+        enter("a=5");
+        enter("f(x)=x^2");
+        enterRefusedRows();
+        assertEquals("10", enter("a*2"));
+        assertEquals("9", enter("f(3)"));
+        assertEquals("f(x)", AppMath.instance.functionManager.getFunctions().get(0).getName());
+        // A variable can still be given a new value after the refusals.
+        assertEquals("7", enter("a=7"));
+        assertEquals("14", enter("a*2"));
+    }
+
+    @Test
+    public void refusedRowsKeepStatistics() throws Exception {
+        enter("LinRegMx({1,2,3},{2,4,6})");
+        String results = enter("StatResults");
+        // Without this check two equal but empty results would pass below.
+        assertTrue(results, results.contains("List[RegEqn,2*x]"));
+        enterRefusedRows();
+        assertEquals(results, enter("StatResults"));
+    }
+
+    @Test
+    public void refusedRowsKeepDegrees() throws Exception {
+        AppMath.session.putInt("calc.angle.mode", AngleMode.DEG.ordinal());
+        // Checked before the mistakes too, so that a failure below can only come from them.
+        assertEquals("0.5", enter("SinDD(30)"));
+        enterRefusedRows();
+        assertEquals("0.5", enter("SinDD(30)"));
+        assertEquals("List[90]", enter("Zeros(CosDD(x),x)"));
+    }
+
+    /** Enters the mistakes of the job tests one after another and checks the message of each. */
+    private void enterRefusedRows() throws Exception {
+        String[] refusedRows = {
+            "Factor(x^2-1)", "NDeriv(x^3)", "Det({1,2})", "LinRegMx({1,2,3})", "Binomial(5)", "GCD(12)"
+        };
+        for (String refused : refusedRows) {
+            assertEquals(refused, argumentError, enter(refused));
+        }
+        // These two are refused with messages of their own.
+        assertEquals(message(Type.RESULT_EXCEPTION_ARGUMENTS), enter("Solve(x^2-4=0,x,y)"));
+        assertEquals(message(Type.RESULT_EXCEPTION_FORBITTEN_LITERAL, "UAMU01"), enter("UAMU01=3"));
+    }
+
+    /**
+     * Enters a row the engine must refuse, twice with the same message, and then a row that must
+     * be answered as if the refused one had never been entered.
+     */
+    private static void assertRefusedThenAnswered(String refusal, String refused, String expected, String next)
+            throws Exception {
+        assertEquals(refused, refusal, enter(refused));
+        assertEquals(refused + " entered again", refusal, enter(refused));
+        assertEquals(next + " after " + refused, expected, enter(next));
     }
 
     /** On DEG, Zeros and Solve of the degree functions answer in degrees (30 up to a double's last bit). */
